Clicks handled by this listener do their file work on the UI thread. Mode 0 checks and deletes two private files there, the default branch opens, writes and closes a file before it launches the next screen, and mode 1 looks up the files directory for paths it never uses. On slow storage each tap can stall the interface. None of this listener's own file access should hold up a click. The same files must still be deleted or overwritten with the same contents, and rapid taps must not interleave their file work. It is fine if the next screen opens before the write finishes.

The listener already knows how to get work off the UI thread: every branch builds a scheduled pool, hands it a sleep task and shuts it down. The odd part is what stays behind. The sleeps, which would be harmless to schedule anywhere in the background, go to the pool, while the calls that really reach the disk run inline in onClick, and onClick runs on the UI thread.

The default branch is the clearest case, and it matters because binding_3 is wired with mode 2, which falls through to it. Today that tap submits the 88 ms sleep, then opens smnoaoowtugbdfycmyzkotxin.txt with a FileWriter, writes the fixed text, closes the writer, and only then builds the intent for the next screen. If the storage is busy, the launch waits for all three steps. Mode 0 has the same shape with two exists-and-delete pairs, one before each pool.

Mode 1, which binding_14 uses, is subtler. It builds two File objects and drops them, so no file is read or written, but each one calls getFilesDir first. That lookup can itself touch the disk, because the platform makes sure the directory exists. Since the results go nowhere, moving these lookups to a pool would only preserve pointless work. I drop the two statements and leave the intents, the sleep and the other calls in that branch alone.

For the remaining work I want two small task builders in this class: one that deletes a named file and one that overwrites a named file with given text. Both resolve the directory inside run, not before submission, otherwise the lookup would stay on the UI thread and the job would be half done. Both take a Context, and I pass the application context, so a queued task does not keep the activity itself alive. It should resolve to the same private directory, since both contexts belong to the same package; the one thing that could break that is an override of getFilesDir in the activity, which is improbable but cheap to check.

I use the pools each branch already creates instead of adding another executor. A long-lived single-thread executor would serialise the file work naturally, but it would introduce a thread with a lifetime somebody has to manage, and this class has no teardown hook. The existing pattern of building a pool, submitting and shutting down needs no such owner. Calling shutdown straight after two submissions is safe here: a scheduled pool by default still runs zero-delay tasks that were accepted before the shutdown, and execute is exactly such a submission.

In mode 0 the order inside each pool is worth keeping. At present the first file is deleted before the first SleepTaskB is submitted, and the second file before the second one. If I submit the delete first and the sleep second to a pool with a single thread, that thread runs them in the same order. What does change is the relation between the pools: the second delete no longer has to follow the first. The files are distinct and nothing in the branch reads either of them, so I accept that.

The default branch has a pool of three threads, which helps. The sleep and the write can each have a thread, so the write does not sit behind the 88 ms. Had the pool been single-threaded, I would have had to submit the write first. The comment there currently says the sleep may still be running while the file is written and the activity launched; it needs to say that both tasks may still be running at launch.

Moving the work creates one new hazard. Today two quick taps are handled one after another on the UI thread, so two writes to the same file can never overlap. With a fresh pool per click they could, and so could work from another listener instance. I therefore guard the body of both tasks with the class lock, which covers every instance. Only the file work is inside the lock; the sleeps are separate tasks, so they never hold it and can still overlap as they do now.

Take a mode 2 listener tapped twice in quick succession. Under the present lines, the first onClick truncates the file, writes the 23 characters of fixed text and closes it, then calls startActivity; the second does the same afterwards. Under the new lines each onClick submits its sleep and its write and goes on to startActivity. The two writes then take turns on the lock, and because FileWriter truncates on opening, the file ends with one copy of those 23 characters, just as before.

For mode 0, suppose tvcjwwjpybydpyomlfkaly.txt exists and pnsachahyawppaiakcijggmk.txt does not. Today the first is gone by the time onClick returns and the second check finds nothing. Afterwards onClick may return while the first file is still there, and it disappears as soon as the first pool's thread gets to it; the second task still finds nothing and does nothing. The end state is the same, only its timing moves.

That timing is the visible difference, and it matters most in the default branch, because the next screen can start before the write is done. If that screen reads the file as it is created, it could see older contents or no file at all. I could keep the order by launching from the UI thread once the write completes, but then a slow disk would delay the launch again, which is the very thing being fixed. It still has to be checked that the launched activity does not depend on the file at startup.

Error handling stays as it is in spirit and in letter. A failed open or write prints its stack trace and so does a failed close, now from a pool thread. One consequence is that the launch no longer shares a thread with the write at all, so trouble in the file work cannot get in its way. A delete that returns false is ignored today and stays ignored; I do not see a reason to change that here. The header comment describes where each branch does its work, so it has to be brought in line too.

A test should pin down the end state, not the moment onClick returns. For mode 0 it should create both files, click, wait with a bounded poll and find both gone. For mode 2 it should put longer text in the file first, click twice, and wait until the file holds exactly one copy of the fixed text, which covers truncation as well as overlap. Holding the class lock from a background thread while clicking, and checking that onClick still returns and the launch is requested, would prove that the UI thread no longer waits for file work.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for a SpinnerMenuActivity through three branches: mode 0, mode 1, and a default
- * for every other value. Mode 0 deletes two files from the app's files directory and gives two
- * sleep tasks to separate single-thread pools. Mode 1 starts an activity, sleeps 66 ms on a pool
- * thread and runs a ViewActionRunnable on the UI thread. The default sleeps 88 ms on a pool
- * thread, overwrites a file with fixed text and starts another activity. The clicked view is
- * ignored, and the only shared state is the activity's private files.
+ * for every other value. Mode 0 gives each of two single-thread pools one file to delete from the
+ * app's files directory and then a sleep task. Mode 1 starts an activity, sleeps 66 ms on a pool
+ * thread and runs a ViewActionRunnable on the UI thread. The default sleeps 88 ms on one pool
+ * thread, overwrites a file with fixed text on another and starts another activity without
+ * waiting for either. The listener's own file work stays off the UI thread, one task at a time.
+ * The clicked view is ignored, and the only shared state is the app's private files.
  */
 package app.click4;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +44,55 @@
 
 
     /**
+     * Builds a task that deletes one private file if it exists. The directory is looked up inside
+     * the task, because the lookup can touch the disk too.
+     */
+    private static Runnable deleteTask(final Context context, final String name) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Every click has its own pools, so the class lock keeps file work from overlapping.
+                synchronized (TaskClickListener.class) {
+                    File file = new File(context.getFilesDir(), name);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a task that replaces the contents of one private file, under the same lock.
+     */
+    private static Runnable overwriteTask(final Context context, final String name, final String text) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TaskClickListener.class) {
+                    Writer writer = null;
+                    try {
+                        // FileWriter creates or truncates the file, so after a successful write it
+                        // holds just this text, not earlier copies.
+                        writer = new FileWriter(new File(context.getFilesDir(), name));
+                        writer.write(text);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (writer != null) {
+                            try {
+                                writer.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * 按 mode 执行对应的点击动作
      *
      * @param view 目标视图
@@ -52,28 +103,22 @@
             case 0: {
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File file = new File(this.activity.getFilesDir(), "tvcjwwjpybydpyomlfkaly.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
-                // Each pool is built, given one task and shut down at once, so SleepTaskB runs on
-                // its own thread while onClick continues. The two tasks from this branch can
-                // overlap.
+                Context context = this.activity.getApplicationContext();
+                // Each pool is built, given a delete and a sleep, and shut down at once. Its single
+                // thread runs the two in that order while onClick continues. The sleeps of the two
+                // pools can overlap.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+                service.execute(deleteTask(context, "tvcjwwjpybydpyomlfkaly.txt"));
                 service.execute(new SleepTaskB(27));
                 service.shutdown();
-                File file2 = new File(this.activity.getFilesDir(), "pnsachahyawppaiakcijggmk.txt");
-                if (file2.exists()) {
-                    file2.delete();
-                }
                 ScheduledExecutorService service2 = Executors.newScheduledThreadPool(1);
+                service2.execute(deleteTask(context, "pnsachahyawppaiakcijggmk.txt"));
                 service2.execute(new SleepTaskB(28));
                 service2.shutdown();
                 return;
             }
             case 1: {
                 SpinnerMenuActivity activity = this.activity;
-                new File(activity.getFilesDir(), "nfhwsnpsqeebolakonp.txt");
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.euxvafblkjmxqcydowc.QaisleldoxqwuawjupzsbgActivity");
                 activity.startActivity(intent);
@@ -86,7 +131,6 @@
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.euxvafblkjmxqcydowc.QaisleldoxqwuawjupzsbgActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                new File(activity.getFilesDir(), "azpmmjyaewuyvbxj.txt");
                 Intent intent3 = ListenerAnimHelper.newIntentAfterReplace('g', "h3SxWy1xaPuYXUXEWOgqV19QvCfsCJdtVcNlK8HoMGCSD0GGlb7a13sH7GSND0Nzf6bz6KzzvvXuoXFI5QnMUSOGXhJwsDFKBvmtsAVxnLz6t8i5xIy1GpAqIT3ILdTILwJmS4vWwEbENZwQzzC3T91wz58KxcIUL5PKdHJtiB5VTNnOSx", 'b');
                 intent3.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.euxvafblkjmxqcydowc.QaisleldoxqwuawjupzsbgActivity");
                 // onClick already runs on the UI thread, so runOnUiThread runs ViewActionRunnable at
@@ -96,29 +140,14 @@
             }
             default: {
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                // SleepRunnable2(4) sleeps 88 ms off the UI thread, so it may still be running
-                // while the file is written and the activity is launched.
+                // The sleep and the write can each have a thread, so the write need not wait out
+                // the 88 ms of SleepRunnable2(4). Both may still be running when the activity is
+                // launched.
                 service.execute(new SleepRunnable2(4));
+                service.execute(overwriteTask(this.activity.getApplicationContext(),
+                        "smnoaoowtugbdfycmyzkotxin.txt", "kJ5AM0ImakfsNgAhNhu5bdu"));
                 service.shutdown();
                 SpinnerMenuActivity activity = this.activity;
-                File file = new File(activity.getFilesDir(), "smnoaoowtugbdfycmyzkotxin.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter creates or truncates the file, so after a successful write it
-                    // holds just this string, not earlier copies.
-                    writer = new FileWriter(file);
-                    writer.write("kJ5AM0ImakfsNgAhNhu5bdu");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
 
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.euxvafblkjmxqcydowc.WallhiclltakadjsActivity");
